The help and completion test checks a regular player closely but an operator and the console only loosely. Hana's help must have exactly nine lines, yet for otto and the console the test only waits for the admin line to appear. A help with a missing or repeated entry would still pass. The same gap exists in completion: otto's list only has to start with "[admin, balance", and nobody checks that an operator gets the currency admin actions. I want the operator and console cases held to the same exact standard as the player case, so any change in what admins are shown gets caught.

Today `helpAndCompletionShowAdministrationOnlyToAdmins` slices the output with `linesOf` for hana. It counts the lines that start with "[hana] [Ledgerune] " and asserts there are exactly nine, none of them mentioning "- administration". For otto and the console it only calls `run` with the prefix of the admin line. `run` is defined elsewhere and probably just waits for a matching line. That proves the admin entry exists. It says nothing about how many other lines came with it.

So the asymmetry is the weakness. If the admin help printed twice, or a player command dropped out of an operator's help, the operator check would still pass. Completion has the same gap. `run("tab otto ledgerune ", ...)` is only checked with `contains("[admin, balance")`, so a truncated "[otto] (tab) [admin, balance]" would pass too. The currency admin actions are only checked for the console, even though otto has the same rights by being an operator.

I keep `linesOf` as the way to get exact counts, since it already works for hana's help, which answers at once. To avoid writing the tag filter three times, I put it in a small private static helper that takes a sender name and a list of lines and returns only that sender's plugin lines. Hana's count then becomes the size of that filtered list. Her `noneMatch` check stays on the whole slice, as it is now, so that check is not narrowed. A second helper runs a console line for an admin sender and asserts three things: exactly ten plugin lines, exactly one containing "- administration", and one starting with the same "/ledgerune admin [give|take" prefix the old `run` calls waited for. The old expectation survives inside the stricter one.

Ten comes from what the test already states. A regular player gets nine help lines, and the completion list has nine commands. An operator's help "also shows the admin entry", so nine plus one. I assume the console's help has the same shape, because it shows the same admin line and completes the admin subcommands. That assumption is exactly what the new check pins down. The filter needs `Collectors`, so `java.util.stream.Collectors` joins the imports. I use it rather than `Stream.toList` so I don't rely on the language level.

For completion, otto's list becomes an `assertEquals` against the full sorted list: "[otto] (tab) [admin, balance, bank, currency, help, language, market, menu, pay, statement]". That is hana's nine with admin in its alphabetical place. I also assert that "tab otto ledgerune admin currency " gives "[otto] (tab) [create, disable, enable]", matching what the console already gets. An operator and the console are then both checked at depth.

An example shows the difference. Suppose an operator's help printed the admin line twice, for eleven "[otto] [Ledgerune] " lines. The current `run` waits for the first admin line and passes. The new helper sees eleven instead of ten and fails. Or suppose otto's completion lost "statement". The current `contains("[admin, balance")` still passes, but the new `assertEquals` fails.

One edge case is output from other senders landing in the slice, for example join messages. Filtering on the full "[otto] [Ledgerune] " tag leaves those out, just as hana's count already does. Another is timing. `linesOf` assumes the help prints before `server.execute` returns, and that already holds for hana's help, which goes through the same command path.

Nothing outside this test changes, and no existing check is dropped or loosened. Hana's assertions keep their meaning. The operator and console admin-line prefixes are still required. The console currency completion assertion stays word for word. The new checks cover how many help lines admins get, the full operator completion list, and the operator's currency admin completion.

@@ -6,6 +6,7 @@
 import java.math.BigDecimal;
 import java.util.List;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
 import org.junit.jupiter.api.BeforeAll;
@@ -35,6 +36,20 @@
         return all.subList(from, all.size());
     }
 
+    /** The lines among the given ones that the plugin sent to one sender, such as hana or console. */
+    private static List<String> pluginLinesOf(String sender, List<String> lines) {
+        String tag = "[" + sender + "] [Ledgerune] ";
+        return lines.stream().filter(line -> line.startsWith(tag)).collect(Collectors.toList());
+    }
+
+    /** Runs a help line for a sender with admin rights: nine player lines and one admin line. */
+    private static void assertAdminHelp(String sender, String consoleLine) {
+        List<String> help = pluginLinesOf(sender, linesOf(consoleLine));
+        assertEquals(10, help.size());
+        assertEquals(1, help.stream().filter(line -> line.contains("- administration")).count());
+        assertTrue(help.stream().anyMatch(line -> line.startsWith("[" + sender + "] [Ledgerune] /ledgerune admin [give|take")));
+    }
+
     @Test
     void helpAndCompletionShowAdministrationOnlyToAdmins() {
         run("join hana", "hana joined");
@@ -42,12 +57,12 @@
         List<String> playerHelp = linesOf("as hana ledgerune help");
         // Counting only lines that start with hana's tag ignores output for other senders. A
         // regular player gets exactly nine help lines.
-        assertEquals(9, playerHelp.stream().filter(line -> line.startsWith("[hana] [Ledgerune] ")).count());
+        assertEquals(9, pluginLinesOf("hana", playerHelp).size());
         assertTrue(playerHelp.stream().noneMatch(line -> line.contains("- administration")));
-        // An operator's help also shows the admin entry, and the console's does too on the next
-        // line.
-        run("as otto ledgerune help", "[otto] [Ledgerune] /ledgerune admin [give|take");
-        run("ledgerune help", "[console] [Ledgerune] /ledgerune admin [give|take");
+        // An operator's help has the same nine lines and exactly one admin entry on top, and so
+        // does the console's.
+        assertAdminHelp("otto", "as otto ledgerune help");
+        assertAdminHelp("console", "ledgerune help");
 
         // Completion lists the nine commands, with no admin entry for a regular player.
         assertEquals("[hana] (tab) [balance, bank, currency, help, language, market, menu, pay, statement]",
@@ -57,8 +72,11 @@
         // A player without admin rights gets no completions under admin, at any depth.
         assertEquals("[hana] (tab) []", run("tab hana ledgerune admin ", "[hana] (tab)"));
         assertEquals("[hana] (tab) []", run("tab hana ledgerune admin currency ", "[hana] (tab)"));
-        assertTrue(run("tab otto ledgerune ", "[otto] (tab)").contains("[admin, balance"));
-        // The console does get the currency administration actions.
+        // An operator gets the same nine commands with admin added in its sorted place.
+        assertEquals("[otto] (tab) [admin, balance, bank, currency, help, language, market, menu, pay, statement]",
+                run("tab otto ledgerune ", "[otto] (tab)"));
+        // An operator and the console both get the currency administration actions.
+        assertEquals("[otto] (tab) [create, disable, enable]", run("tab otto ledgerune admin currency ", "[otto] (tab)"));
         assertEquals("[console] (tab) [create, disable, enable]", run("tab console ledgerune admin currency ", "(tab)"));
     }
 
